The quarter score list lets the hosting screen preset the year, the quarter and the data type, but only the year and quarter reach the filter spinners. The data type spinner always starts on its first entry, and the preset type is then overwritten. The list should open on the preset data type, with the spinner showing it. Unknown or empty values should still open on the first entry.

The fragment has three filter spinners, but setSelection only positions spinSeason and spinYear. Nothing positions spinDataType, so it starts at position 0. An Android Spinner reports its initial selection to the listener once it is laid out, and the spinDataType listener answers position 0 by setting dataType to "1" and calling firstPage. Whatever dataType held before that moment is lost. The host probably assigns dataType before adding the fragment, in the same way that QuarterStatActivity assigns orgId, so a preset other than "1" has no lasting effect on the list.

The natural remedy is to treat dataType like season and year and have setSelection position its spinner too. The initial callback then arrives with the matching position and writes back the value that was already there. Ignoring the first callback would be another way to keep the preset, but the spinner would then show its first entry while the list holds data of another type. Attaching the listener later in the same method would not help, because the callback comes after layout anyway.

Positioning the spinner needs the reverse of the mapping in the listener, where positions 0, 1 and 2 stand for "1", "2" and "4". The gap between "2" and "4" means that subtracting one, as setSelection does for season, would give the wrong position for "4". A second when block for the reverse direction would work, but the two could drift apart if a type is added. I prefer one ordered array, dataTypeList, which the listener indexes and a small getDataTypeIndex searches. The labels for the three types move with the values, so their meaning stays documented in one place.

With dataType preset to "4", the present code leaves the spinner at position 0, and the callback changes dataType to "1". With the new code, getDataTypeIndex returns 2, the spinner opens on its third entry, and the callback sets dataType to "4" again. With an empty dataType, or a value such as "3", indexOf returns -1 and the helper falls back to 0, so the callback sets "1" exactly as it does now. That matches the way the year lookup treats a year it cannot find. The listener also keeps its present rule that a position outside the three known ones leaves dataType alone, through the check against dataTypeList.indices, and it still calls firstPage in every case.

The comment above the setSelection call speaks only of season and year, so it has to mention the data type as well. Tests should open the fragment with "1", "2" and "4" and check both the spinner position and the dataType that remains after the initial callback. An empty and an unknown value should both end at position 0 with "1". It still has to be checked that spinDataType gets its entries before setSelection runs, since setting a spinner's adapter resets its position; it is probably filled from the layout.

@@ -125,15 +125,9 @@
         }
         binding.spinDataType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 gives dataType 1, 1 gives 2 and 2 gives 4. Any other position keeps
-                // the previous dataType.
-                when(position) {
-                //待开工项目
-                    0 -> dataType = "1"
-                //已开工项目
-                    1 -> dataType = "2"
-                //本单位辖区内项目数据
-                    2 -> dataType = "4"
+                // A position without an entry in dataTypeList keeps the previous dataType.
+                if(position in dataTypeList.indices) {
+                    dataType = dataTypeList[position]
                 }
                 firstPage()
             }
@@ -146,8 +140,8 @@
                     .withInt("run_code",1)
                     .navigation()
         }
-        // Applies the host-assigned season and year to the spinners after the listeners are
-        // attached.
+        // Applies the host-assigned season, year and dataType to the spinners after the listeners
+        // are attached.
         setSelection()
     }
 
@@ -156,6 +150,26 @@
         // otherwise.
         binding.spinSeason.setSelection(season.toInt() - 1)
         binding.spinYear.setSelection(getYearIndex(year))
+        binding.spinDataType.setSelection(getDataTypeIndex(dataType))
+    }
+
+    /**
+     * The dataType values in the order of the spinDataType entries.
+     */
+    private val dataTypeList = arrayOf(
+            //待开工项目
+            "1",
+            //已开工项目
+            "2",
+            //本单位辖区内项目数据
+            "4")
+
+    /**
+     * Spinner position of a dataType value. Returns 0 when nothing matches.
+     */
+    private fun getDataTypeIndex(dataType: String): Int {
+        val index = dataTypeList.indexOf(dataType)
+        return if(index < 0) 0 else index
     }
 
     /**
